The gift screen cannot be left until the page sets mBlnIsBack. Before that, both the header arrow and the back key do nothing, and there is no hint why. If loading stalls or fails, the user has no way out except killing the app. Keep today's behaviour once the page is ready, with the score returned to the caller. Before that, a first press should explain that data is still loading. A second quick press should close the screen without returning a score, so the caller keeps its own value.

Today the arrow's click listener and onBackPressed both check mBlnIsBack and call goback only when it is true. onBackPressed never calls super.onBackPressed, so while the flag is false a press of either control is simply swallowed. The javadoc on mBlnIsBack says so plainly: neither of them closes the screen. The flag is public and starts false, so it is presumably set from the page once its data has arrived. The existing test waits for exactly that before pressing back.

The gate exists for a good reason. goback reads fp3.mHaveString and hands it back under COSTSCORE with ScoreActivity.RESULT_COST. Returning before the page has that value would give the caller a wrong or empty score. The weakness is that the gate has no escape hatch. If the flag never turns true, for example because the request fails or the network is gone, the user is stuck on a screen whose only exits are dead. Nothing on screen tells them why the arrow does nothing.

What I want is the familiar press-twice pattern, used only during that waiting period. Once mBlnIsBack is true, nothing changes: the arrow and back key go straight to goback, and the caller gets RESULT_COST with the score. While it is false, a first press shows a short Toast saying data is loading and that pressing again leaves. It also records the moment. A second press within a fixed interval closes the screen with RESULT_CANCELED and no COSTSCORE extra.

I put the decision in one private method, handleBack, shared by the arrow listener and onBackPressed. Today the two sites duplicate the same check. Adding the timing logic in both places would invite them to drift apart. The arrow listener's body shrinks to a call to it, and onBackPressed becomes the same single call. The early exit itself sits in a small method, leaveEarly. It clears the armed time, calls setResult(RESULT_CANCELED) and then finish.

I considered just letting the back key fall through to super.onBackPressed while the flag is false. That is less code, but it makes a single accidental press discard the screen during a load that may be only a moment from finishing. The arrow would also still do nothing. Requiring a second deliberate press keeps the current protection against leaving too early and still gives a way out.

I also considered returning some score on the early path. Only fp3.mHaveString is a trustworthy value, and it is exactly what is not ready yet. fp3 may not even have been assigned by the adapter. So the early path must not touch fp3 at all, and it returns no data intent. Setting RESULT_CANCELED explicitly is technically the default already, but writing it makes the intent of that path obvious. It also overrides anything set earlier in the activity's life.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change between the two presses cannot fake or block the exit. The interval is a private constant of 2000 milliseconds, and mLastEarlyBackTime holds the uptime of the press that armed the exit. Zero means nothing is armed.

One edge case follows from the zero sentinel. If the device has been up for less than two seconds, now minus 0 would already be within the interval, and a very first press would close the screen. So the check requires mLastEarlyBackTime to be non-zero as well as the difference being at most EARLY_EXIT_INTERVAL. The comparison is inclusive: a second press exactly 2000 ms later still leaves.

An example makes the two paths concrete. With mBlnIsBack false, suppose a first press happens at uptime 50000. Today nothing happens. With the new lines, mLastEarlyBackTime becomes 50000 and the Toast appears. A second press at 51200 gives a difference of 1200, which is within 2000, so the screen closes with RESULT_CANCELED. If instead the second press comes at 53500, the difference is 3500. The press re-arms at 53500 and shows the Toast again rather than leaving. If mBlnIsBack turns true between the first and second press, the second press goes through goback and returns the score as it does now. The flag is checked first on every press.

Toasts outlive the activity that showed them. Each press during loading cancels the previous Toast before showing a new one, so repeated presses do not queue a stack of identical messages. finish also cancels a pending one and drops the reference. finish is already the single place every exit passes through, where LoadingDialog.hides is called. So whichever way the screen closes, the hint does not linger over the caller. The finish javadoc gets a matching mention.

The message is a Chinese string literal, matching the language of the app's existing comment next to the record row. There is no string resource I know of for it, so a literal keeps the change self-contained. Adding the Toast and SystemClock imports is part of the work.

Several comments become false and need mending. The mBlnIsBack javadoc must describe the two-press escape instead of "neither of them closes the screen". The onBackPressed javadoc must stop saying the back key does nothing while the flag is false. The header comment at the top should mention the early way out alongside the goback rule, which itself remains accurate. The goback and COSTSCORE behaviour are untouched. The test that awaits mBlnIsBack, presses back and compares the returned COSTSCORE with the balance still takes the goback path and gets the same extra.

On the calling side, activities that start this screen for a result probably compare the result code against ScoreActivity.RESULT_COST before reading COSTSCORE. If so, a RESULT_CANCELED with null data is ignored and they keep their current score. This still has to be checked in onActivityResult of the launching screens. Until now they could never receive a cancelled result from here.

A test should pin down four things. With mBlnIsBack false, a single onBackPressed leaves the activity unfinished. Two presses in quick succession finish it with RESULT_CANCELED and no COSTSCORE extra. A second press after advancing the clock past 2000 ms does not finish it. Once mBlnIsBack is true, a single press still finishes with RESULT_COST and the page's mHaveString. The arrow view's click should behave the same as the back key in each case, since both now share one path.

@@ -3,14 +3,16 @@
  * controls around it. The adapter stores that page in fp3 whenever it is created or restored; the
  * record row reads fp3.mFlag to save it in preferences and opens ExchangeRecordActivity, while
  * goback reads fp3.mHaveString to return it to the caller. Leaving through the arrow or the back
- * key goes through goback only while mBlnIsBack is true. finish always hides the LoadingDialog
- * before closing.
+ * key goes through goback only while mBlnIsBack is true. Before that, a first press only shows a
+ * loading hint and a second quick press leaves with RESULT_CANCELED and no score. finish always
+ * hides the LoadingDialog before closing.
  */
 package com.solrenix.newapp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -29,9 +32,20 @@
 public class GiftActivity extends NetworkFragmentActivity {
 
     /**
-     * Gates both the arrow and the back key; while it is false neither of them closes the screen.
+     * Gates the normal way out through the arrow and the back key. While it is false, a first
+     * press only warns that the page is still loading; a second press within
+     * EARLY_EXIT_INTERVAL leaves without returning a score.
      */
     public boolean mBlnIsBack = false;
+    /**
+     * How long, in milliseconds, a first early press stays armed for the second one.
+     */
+    private static final long EARLY_EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the early press that armed the exit, or 0 when none is armed.
+     */
+    private long mLastEarlyBackTime = 0;
+    private Toast mEarlyExitToast;
     private View mArrowView;
     private ViewPager mViewPager;
     public RelativeLayout record_layout;
@@ -76,9 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mBlnIsBack) {
-                    goback();
-                }
+                handleBack();
             }
         });
 
@@ -186,12 +198,55 @@
     }
 
     /**
-     * Every way of closing, including goback, passes through here, so any LoadingDialog still
-     * showing is hidden first.
+     * Shared by the arrow and the back key. Once mBlnIsBack is true this is goback. Before that,
+     * the first press shows a hint and arms the exit, and a second press within
+     * EARLY_EXIT_INTERVAL closes the screen through leaveEarly, since the page has not produced a
+     * score yet.
+     */
+    private void handleBack() {
+        if (mBlnIsBack) {
+            goback();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastEarlyBackTime != 0
+                && now - mLastEarlyBackTime <= EARLY_EXIT_INTERVAL) {
+            leaveEarly();
+            return;
+        }
+
+        mLastEarlyBackTime = now;
+        if (mEarlyExitToast != null) {
+            mEarlyExitToast.cancel();
+        }
+        mEarlyExitToast = Toast.makeText(this, "数据加载中，再按一次退出",
+                Toast.LENGTH_SHORT);
+        mEarlyExitToast.show();
+    }
+
+    /**
+     * Leaves before the page is ready. fp3 is not read and no COSTSCORE extra is returned, so the
+     * caller gets RESULT_CANCELED and keeps its own score.
+     */
+    private void leaveEarly() {
+        mLastEarlyBackTime = 0;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Every way of closing, including goback and leaveEarly, passes through here, so any
+     * LoadingDialog still showing is hidden first and a pending loading hint is cancelled.
      */
     public void finish() {
 
         LoadingDialog.hides();
+
+        if (mEarlyExitToast != null) {
+            mEarlyExitToast.cancel();
+            mEarlyExitToast = null;
+        }
 
         super.finish();
     }
@@ -209,14 +264,13 @@
     }
 
     /**
-     * super.onBackPressed is never called, so while mBlnIsBack is false the back key does nothing.
+     * super.onBackPressed is never called; the key goes through handleBack like the arrow, so it
+     * returns the score once mBlnIsBack is true and before that only leaves on a second quick
+     * press.
      */
     public void onBackPressed() {
 
-        if (mBlnIsBack) {
-            // goback sets the result carrying fp3.mHaveString, then finishes.
-            goback();
-        }
+        handleBack();
     }
 
 }
